In AppColors only the two backgrounds and the primary text colour can be set per theme. The muted tones, meaning subtitle, hint and disabled text, disabled background, dividers, borders and grey buttons, are tied to ColorPalette, so a dark theme gets the same greys as the light one. Let a theme supply these tones under their existing names, and have the names that mirror them follow, unselected tabs included. charcoal and greishDark keep their fixed shade. Existing constructor calls must compile and give today's colours. Supplied tones should count in equality and copy.

AppColors takes three colours in its constructor: primaryBackground, secondaryBackground and primaryText. The class comment says that these change with dark mode, and names such as text and textPrimary forward to primaryText, so they follow. The muted tones do not. subtitle, secondaryText, textSecondary, secondaryTextColor and labelText all return ColorPalette.subtitle, and the comment above disabled, divider and border states outright that none of them depend on the constructor. A dark theme can therefore invert its main text and backgrounds, but it has no way to adjust secondary text, separators, disabled states or grey buttons.

A concrete case shows the gap. Suppose a theme builds AppColors(primaryBackground = Color.Black, secondaryBackground = Color.DarkGray, primaryText = Color.White). Then text is Color.White, as wanted, but labelText is ColorPalette.subtitle, exactly what AppColors() returns. The same holds for divider, which is ColorPalette.dividerBg in both instances. Whether that grey is readable on black depends on palette values that I still have to check, but the theme cannot choose a different one in any case.

The natural place for the missing values is the constructor, because that is already how this class receives what varies by theme. I move eight existing names there: subtitle, hintText, disabledText, disabledBg, unfocused, greyButton, greyButtonText and dividerBg. Each takes as its default the ColorPalette entry that its getter returns now. A name that was a getter-only property becomes a constructor property of the same name and type, so code that reads colors.subtitle or colors.dividerBg needs no change.

I considered an isDark flag with a second set of greys chosen inside the getters. That would need dark values which nobody has settled, and it would change what the present dark theme shows as soon as the flag were set. It would also put theme selection inside AppColors, whereas today the class is simply handed its colours. I also considered deriving the muted tones from primaryText with an alpha value, but that would alter the light theme's colours as well. Optional constructor values leave every current colour alone until a theme decides otherwise.

The constructor change alone is not enough, because the mirrored names read ColorPalette directly. If labelText kept returning ColorPalette.subtitle while subtitle came from the theme, two names that agree today would drift apart. So secondaryText, textSecondary, secondaryTextColor and labelText forward to subtitle, disabled forwards to disabledText, border to unfocused, and divider and borderLight to dividerBg. The unselected tab names use greyButton and greyButtonText, so an unselected tab matches a grey button under any theme. The selected tab names stay on ColorPalette.primary and Color.White, since they are brand colours and not muted tones.

greishDark needs a decision, because it returns ColorPalette.greyButtonText today. I leave it on the palette, and charcoal with it: both names describe a particular shade, and a caller asking for a dark grey should not receive a light one because a theme lightened its button label. The comment over the text names records this, so that the difference from greyButtonText does not look like an oversight. linkText, highlightText and leavesCount also remain fixed palette entries.

With the new constructor, the earlier example can add subtitle = Color.LightGray. Then labelText, secondaryText, textSecondary and secondaryTextColor are all Color.LightGray, while hintText is still ColorPalette.hintText because it was not passed. Likewise, AppColors(greyButton = Color.DarkGray) gives Color.DarkGray for unselectedTabBackground and leaves unselectedTabText at ColorPalette.greyButtonText. Today neither call compiles, because the constructor has no such parameters.

Compatibility rests on order and defaults. The new parameters come after primaryText, so positional arguments keep their meaning, and so do component1 to component3. LocalAppColors falls back to AppColors(), and ProvideAppTheme calls the constructor both with and without arguments; all of these calls still compile and yield the colours they yield now. One subtle difference is that the eight defaults are read when an instance is created, and no longer on each access. That matters only if ColorPalette entries can be reassigned at run time, which is improbable but worth a quick check.

Since this is a data class, the moved properties now take part in equals, hashCode, copy and toString. That is what a theme needs: two instances with different subtitle colours must not compare equal, and copy(dividerBg = ...) becomes a handy way to vary one tone. Two instances built from the same three arguments are still equal, because their defaults are equal too. The file header speaks of three base colours and says that only those three count in equality, so it has to be reworded, as do the class comment and the comments over the text and disabled groups.

A test should pin down both directions. For AppColors(), each of the eight properties and each name that mirrors one should equal its ColorPalette entry, which guards the defaults against a mix-up such as disabledBg receiving disabledText. For an instance with eight distinct custom colours, every mirrored name should return the matching custom value, including both unselected tab names, while greishDark and charcoal should still equal ColorPalette.greyButtonText. A last check should confirm that instances differing only in unfocused are unequal and report different border colours.

@@ -1,22 +1,32 @@
 /*
- * A data class that holds three base colours (defaulting to ColorPalette entries) and exposes many
- * getter-only names over them. Each name either forwards to one of the three constructor colours
- * or returns a fixed palette entry or literal. Only the three constructor values count in equals,
+ * A data class that holds the colours a theme can set (defaulting to ColorPalette entries) and
+ * exposes many getter-only names over them. Each name either forwards to one of the constructor
+ * colours or returns a fixed palette entry or literal. Only the constructor values count in equals,
  * hashCode and copy. Many names share one source, so changing a ColorPalette entry changes every
- * name that reads it.
+ * name that reads it or defaults to it.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's colours. The three constructor colours change with dark mode (ProvideAppTheme); the
- * text and background names below follow them.
+ * The app's colours. The first three constructor colours change with dark mode (ProvideAppTheme);
+ * the text and background names below follow them. The other constructor colours are the muted
+ * tones for secondary text, disabled states, lines and grey buttons. A theme may set any of them;
+ * those it leaves out keep their ColorPalette entry.
  */
 data class AppColors(
     val primaryBackground: Color = ColorPalette.background,
     val secondaryBackground: Color = ColorPalette.lightBackground,
     val primaryText: Color = ColorPalette.text,
+    val subtitle: Color = ColorPalette.subtitle,
+    val hintText: Color = ColorPalette.hintText,
+    val disabledText: Color = ColorPalette.disabledText,
+    val disabledBg: Color = ColorPalette.disabledBg,
+    val unfocused: Color = ColorPalette.unfocused,
+    val greyButton: Color = ColorPalette.greyButton,
+    val greyButtonText: Color = ColorPalette.greyButtonText,
+    val dividerBg: Color = ColorPalette.dividerBg,
 ) {
     /**
      * These getters read ColorPalette or Color.White on each call and never use the constructor
@@ -45,19 +55,19 @@
     val grayBackground4f4f4f: Color get() = Color(0xFF4F4F4F)
 
     /**
-     * The first five names return primaryText; the remaining text names are fixed palette entries.
+     * The first five names return primaryText and the next four return subtitle; the remaining text
+     * names are fixed palette entries. charcoal and greishDark name a shade, so they do not follow
+     * greyButtonText.
      */
     val text: Color get() = primaryText
     val textPrimary: Color get() = primaryText
     val textColor: Color get() = primaryText
     val valueText: Color get() = primaryText
     val sectionTitle: Color get() = primaryText
-    val subtitle: Color get() = ColorPalette.subtitle
-    val secondaryText: Color get() = ColorPalette.subtitle
-    val textSecondary: Color get() = ColorPalette.subtitle
-    val secondaryTextColor: Color get() = ColorPalette.subtitle
-    val labelText: Color get() = ColorPalette.subtitle
-    val hintText: Color get() = ColorPalette.hintText
+    val secondaryText: Color get() = subtitle
+    val textSecondary: Color get() = subtitle
+    val secondaryTextColor: Color get() = subtitle
+    val labelText: Color get() = subtitle
     val linkText: Color get() = ColorPalette.primary
     val highlightText: Color get() = ColorPalette.primary
     val leavesCount: Color get() = ColorPalette.newLabelText
@@ -65,19 +75,13 @@
     val greishDark: Color get() = ColorPalette.greyButtonText
 
     /**
-     * None of these depend on the constructor. border matches unfocused, and borderLight matches
-     * dividerBg.
+     * Each of these forwards to a constructor colour: disabled is disabledText, border is
+     * unfocused, and divider and borderLight are both dividerBg.
      */
-    val disabled: Color get() = ColorPalette.disabledText
-    val disabledText: Color get() = ColorPalette.disabledText
-    val disabledBg: Color get() = ColorPalette.disabledBg
-    val unfocused: Color get() = ColorPalette.unfocused
-    val greyButton: Color get() = ColorPalette.greyButton
-    val greyButtonText: Color get() = ColorPalette.greyButtonText
-    val divider: Color get() = ColorPalette.dividerBg
-    val dividerBg: Color get() = ColorPalette.dividerBg
-    val border: Color get() = ColorPalette.unfocused
-    val borderLight: Color get() = ColorPalette.dividerBg
+    val disabled: Color get() = disabledText
+    val divider: Color get() = dividerBg
+    val border: Color get() = unfocused
+    val borderLight: Color get() = dividerBg
 
     /**
      * A selected tab is primary with white text and content; an unselected one uses the grey
@@ -86,6 +90,6 @@
     val selectedTabBackground: Color get() = ColorPalette.primary
     val selectedTabText: Color get() = Color.White
     val selectedTabContent: Color get() = Color.White
-    val unselectedTabBackground: Color get() = ColorPalette.greyButton
-    val unselectedTabText: Color get() = ColorPalette.greyButtonText
+    val unselectedTabBackground: Color get() = greyButton
+    val unselectedTabText: Color get() = greyButtonText
 }
